A fill written in functional notation, such as rgb(255, 0, 0) or rgb(100%, 0%, 50%), makes the whole picture fail to load as a bad SVG. Several common editors export fills this way. Such fills should read as the same opaque colour as their hex form.

parseColor knows three forms today. "none" and "transparent" give null. A value starting with "#" is read as three or six hex digits. Anything else goes to Color.parseColor. That call only knows hex strings and colour names, so "rgb(255,0,0)" throws an IllegalArgumentException. getFromInputStream catches it as a RuntimeException and rethrows "Bad SVG: …" as an IOException. One path in a file that uses functional notation is enough to stop the picture from opening at all.

I want to add the rgb() form to parseColor itself, ahead of the hand-off to Color.parseColor, and have it return the same 0xFF-alpha int the hex branch returns. That matters beyond drawing. addPath uses the parsed fill as the key in classifiedPaths, and the palette lookups match on that int. So rgb(255,0,0) must come out as exactly 0xFFFF0000, the same as "#f00", or a paintable path would drop out of its colour group.

I considered reusing the Numbers reader for the channels. Its next() throws a checked IOException, and parseColor declares none. Adding one would force every direct caller, tests probably among them, to handle it. Splitting the inside of the parentheses on commas and using Float.parseFloat avoids that. Malformed input still throws NumberFormatException, which is an IllegalArgumentException and so ends up as the same "Bad SVG" IOException as a bad hex colour. I also throw IllegalArgumentException("Bad colour: …") when the count is not three, matching the hex branch's message.

Each channel is trimmed. A trailing "%" scales the number by 255/100. The result is clamped to 0..255 as CSS does and then rounded. Two examples: "rgb(255, 128, 0)" currently fails the load and will give 0xFFFF8000. "rgb(100%, 0%, 50%)" will give 0xFFFF0080, since 127.5 rounds to 128. "rgb(300,-5,0)" clamps to 0xFFFF0000. "rgb(1,2)" still fails as a bad colour. Names, hex, "none" and "transparent" behave exactly as before. A test should check that the rgb and hex forms of one colour parse equal, check the percentage case, and check that a two-channel value throws. I also update the colour comments so they list the forms the parser accepts.

@@ -29,7 +29,8 @@
  * The app's small SVG engine: parses a picture and keeps its paint state.
  * <p>
  * Format read: a root {@code <svg>} with viewBox, width and height; {@code <g>}; {@code <path>}
- * with id, fill (attribute or style, inherited from its groups, default black), fill-rule and d
+ * with id, fill (attribute or style, inherited from its groups, default black; #rgb, #rrggbb,
+ * rgb(r, g, b) with numbers or percentages, or a colour name), fill-rule and d
  * (commands M L H V C S Q T Z, absolute and relative). Other elements and their children are
  * skipped. Malformed XML, a root that is not svg, a bad colour or bad path data throw IOException.
  * <p>
@@ -163,10 +164,25 @@
         }
     }
 
-    /** #rgb, #rrggbb or a colour name; null for none. */
+    /** #rgb, #rrggbb, rgb(r, g, b) (0..255 or percentages) or a colour name; null for none. */
     static Integer parseColor(String value) {
         if (value.equals("none") || value.equals("transparent")) {
             return null;
+        }
+        if (value.startsWith("rgb(") && value.endsWith(")")) {
+            String[] parts = value.substring(4, value.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Bad colour: " + value);
+            }
+            int c = 0xFF000000;
+            for (int i = 0; i < 3; i++) {
+                String part = parts[i].trim();
+                float channel = part.endsWith("%")
+                        ? Float.parseFloat(part.substring(0, part.length() - 1).trim()) * 255 / 100
+                        : Float.parseFloat(part);
+                c |= Math.round(Math.max(0, Math.min(255, channel))) << (16 - 8 * i);
+            }
+            return c;
         }
         if (!value.startsWith("#")) {
             return Color.parseColor(value);
